The grant and revoke statement text for object privileges is built with a dated synchronized buffer, and the object name is appended in two duplicate branches. Make both builders read plainly, so the optional schema prefix stands out, with the resulting SQL text unchanged.

getCreateDDL and getDropDDL each fill a local StringBuffer one fragment at a time. The buffer never leaves the method while it is being filled, so its synchronization buys nothing. The larger awkwardness is the schema check: both branches end by appending getQuotedName(getObject().getName()), and the only real difference is whether a quoted schema name and a dot come first. A reader has to compare the branches to discover that, and a change to how the object name is written has to be made twice in each method.

I switch the local to StringBuilder, seed it with the leading keyword, and chain the action literal with the " on " fragment. The condition then guards only the schema name and the dot, and the object name is appended once after it. A String.format call would be an alternative, but the optional prefix would still need a variable of its own, and a builder suits that better. I could also move the shared middle part into a helper for both methods, but each statement is short and easier to check when it reads from start to end in one place.

With action literal SELECT, schema SALES and object ORDERS, the present grant code produces "grant SELECT on ", the quoted schema, a dot, the quoted object, then " to " and the grantee. The new code appends the same pieces in the same order. With a schema name that is null or only blanks, the present code takes the else branch and writes just the quoted object; the new code skips the guarded block and writes that same name. The revoke text behaves alike, with " from " before the grantee.

The condition itself stays as it is, including the trim, and both methods still return a String, so callers have nothing to adapt. A test should pin the full grant and revoke text for an object with a schema and for one without, plus a blank schema name, since the guard is the part most easily broken here.

@@ -96,19 +96,15 @@
 	 */
 	@Override
 	public String getCreateDDL() {
-		StringBuffer ddl = new StringBuffer();
-		ddl.append("grant "); //$NON-NLS-1$
-		ddl.append(getAction().getLiteral());
-		ddl.append(" on "); //$NON-NLS-1$
+		StringBuilder ddl = new StringBuilder("grant "); //$NON-NLS-1$
+		ddl.append(getAction().getLiteral()).append(" on "); //$NON-NLS-1$
 		String schemaName = getObjectSchema();
 		//If the objects are hold in a schema, include that schema name
 		if (schemaName != null && schemaName.trim().length() > 0) {
 			ddl.append(getQuotedName(schemaName));
 			ddl.append("."); //$NON-NLS-1$
-			ddl.append(getQuotedName(getObject().getName()));
-		} else {
-			ddl.append(getQuotedName(getObject().getName()));
-		}
+		}
+		ddl.append(getQuotedName(getObject().getName()));
 		ddl.append(" to "); //$NON-NLS-1$
 		ddl.append(getQuotedGranteeName());
 
@@ -258,19 +254,15 @@
 	 */
 	@Override
 	public String getDropDDL() {
-		StringBuffer ddl = new StringBuffer();
-		ddl.append("revoke "); //$NON-NLS-1$
-		ddl.append(getAction().getLiteral());
-		ddl.append(" on "); //$NON-NLS-1$
+		StringBuilder ddl = new StringBuilder("revoke "); //$NON-NLS-1$
+		ddl.append(getAction().getLiteral()).append(" on "); //$NON-NLS-1$
 		String schemaName = getObjectSchema();
 		//If the objects are hold in a schema, include that schema name
 		if (schemaName != null && schemaName.trim().length() > 0) {
 			ddl.append(getQuotedName(schemaName));
 			ddl.append("."); //$NON-NLS-1$
-			ddl.append(getQuotedName(getObject().getName()));
-		} else {
-			ddl.append(getQuotedName(getObject().getName()));
-		}
+		}
+		ddl.append(getQuotedName(getObject().getName()));
 		ddl.append(" from "); //$NON-NLS-1$
 		ddl.append(getQuotedGranteeName());
 
